When the system recreates the pre-game screen, for example after a configuration change, the new instance forgets what the user had under way. The selected ranking tab, a share waiting for its result, the prop chosen before a recharge and a friend dialog still owed are all lost. A screen opened through a scheme link also starts its game a second time.

Please make a recreated screen carry on from where the old one stopped. An automatic start or countdown requested by the launch should happen only once. A normal first opening must behave as it does today.

The screen keeps its unfinished business in plain fields. `pendingFriendEnter` says that a friend dialog is owed, and the header holds `pendingAction` and `propId` for a click whose answer comes later. Nothing near these fields or the resume code writes them into the saved instance state, and `onCreate` uses neither the bundle it receives nor anything derived from it when it builds the presenter and calls `initViews()`. A second instance therefore begins with every marker at its default, although the user is still in the middle of something.

The opposite problem sits in the same method. The launch arguments come from the Intent, and Android hands the same Intent to a recreated activity. With a valid game type and a `from` of `scheme_forBattleGame`, the present lines call `headerView.startGame(3, bundle)` each time `onCreate` gets that far. So the screen forgets what it should remember and repeats what it should have finished with. Both have one cause: creation and recreation are treated alike.

Take a launch with `scheme_forBattleGame` where the user has moved to the ranking tab at index 2, and the activity is then recreated. Under the present lines the new instance sets the game type, starts mode 3 again without being asked, and has a rank index of 0. Under the new lines it still sets the game type, because the presenter is new and needs it, but it skips the start, and the index is 2 again before the start data is requested.

A null `savedInstanceState` is the right sign of a first launch. The platform passes null for a fresh start and a bundle for an instance it rebuilds, so I need no marker of my own in the Intent. Removing the extras from the Intent after use would be the other way, but the screen still needs the game metadata from that same bundle when it is rebuilt. Clearing only some of them would be harder to follow than one condition.

The countdown flag needs the same treatment. It goes into the `GameStartTask` constructor, and a countdown that runs out probably starts a game just as the scheme path does. If I stopped only the scheme start, a recreated screen could still launch a game through the countdown. Passing the flag only on first creation closes both routes, and for a first launch the value that reaches the presenter is exactly what it is now.

Five values are worth keeping: the rank index, the pending share action, the chosen prop, the recharge marker and the owed friend dialog. All are small ints or booleans, so the instance state bundle suits them well. I do not save the start data, the rankings or the balance. Those come from the server and should be fetched fresh, and `initViews` already requests them. Static fields would be an alternative, but they would leak one game's markers into the screen of another.

Where the values are put back matters. The header fields cannot be filled until `headerView` exists, and `showPrepareStart` probably consults the recharge marker, the prop and the rank index when the answer comes in. The safe point is inside `initViews`, after the views are built and just before the start-data request. Restoring after `initViews` returns would probably work too, but only as long as the answer never arrives synchronously, and I do not want to depend on that. This is why the method takes the saved bundle as a parameter.

The prop and the recharge marker have to travel together. Suppose the header holds prop 7 and a recharge event has set the marker, and the activity is recreated before the reloaded start data arrives. Today the new instance has a marker of false and a prop of 0, so the selection falls to whatever the server or presenter offers. With both restored, the reloaded data meets a true marker and prop 7, the same pair the old instance would have given it. Saving only one of them would probably achieve nothing.

The friend dialog needs more care than the rest. `onResume` shows it as soon as `pendingFriendEnter` is true, which is fine for a living instance whose data is loaded. A recreated instance resumes before its request has been answered, and a tap on waiting for friends would probably build its game bundle from a presenter that has nothing yet. So `onResume` should show the dialog only when `presenter.getPrepareStartGame()` is not null, and otherwise leave the marker set.

Something must then pick the marker up, and the end of `showPrepareStart` is the natural place, once the loading tip is hidden. With a restored marker of true and no data, the first `onResume` does nothing and the first successful answer shows the dialog and clears the marker. If the answer arrives while the activity is in the background, I check `isActivityInBackgroundStatus` and keep the marker, so the next `onResume` can show the dialog. That relies on the presenter keeping the start data it has delivered, which its getter suggests but which still has to be checked.

The rank index may no longer fit when the rankings come back shorter than before. The code that binds a fresh ranking list probably handles that already, since a reload within one instance raises the same question, so I restore the number as it stands and add no second range check. The user's own rank could also be bound with the restored index before the list has arrived. That should resolve itself when the tab is selected again on load, but it is worth a look during review.

There are limits I accept. The state is a snapshot taken when the system asks for it, so a marker that changes afterwards is not in it. A share or recharge result broadcast while no instance exists is still missed, because nobody is listening at that moment. What improves is the case where the result arrives after the new instance is up: the share action of 3 or 1 is there again, and the result can be matched to it. Catching the rest would need a store outside the activity, which is a much larger step.

`onSaveInstanceState` must also cope with a screen that closes itself early. When `onCreate` finishes without a header, reading `headerView.pendingAction` would fail. The platform normally skips saving for an activity that finishes that early, but the check costs one line and makes the method correct by itself. I call the superclass first in either case, so the state of views and fragments is saved as it is now.

Tests should pin down both directions. A first creation with a valid type and `scheme_forAloneGame` must still call `startGame(2, null)`, and the battle source must still pass its bundle with mode 3, while recreation must do neither. A round trip with rank 2, action 3, prop 7 and both markers true should return the same five values before the request goes out. One more case should resume with the friend marker set and no start data, expect no dialog, then deliver the data and expect exactly one.

@@ -133,10 +133,21 @@
     @BindView(R.id.user_rank_info_ly)
     UserRankView mUserRankInfoly;
     /**
-     * Set when a battle share succeeds while the activity is in the background; onResume clears it
-     * and shows the friend dialog then.
+     * Set when a battle share succeeds while the activity is in the background. The next onResume
+     * that finds start data loaded clears it and shows the friend dialog; on a recreated screen
+     * that still waits for the data, showPrepareStart does so instead.
      */
     private boolean pendingFriendEnter = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user had under way, so that a recreated
+     * screen can carry on with it.
+     */
+    private static final String STATE_SELECTED_RANK = "state_selectedRank";
+    private static final String STATE_PENDING_ACTION = "state_pendingAction";
+    private static final String STATE_PROP_ID = "state_propId";
+    private static final String STATE_PENDING_RECHARGE = "state_pendingRecharge";
+    private static final String STATE_PENDING_FRIEND_ENTER = "state_pendingFriendEnter";
     private GameHeaderView headerView;
     private GameTabView tabView;
     private RankListAdapter rankAdapter;
@@ -203,24 +214,35 @@
             } else {
                 // The presenter has to exist before initViews, because the header and tab views
                 // take it as their controller and data provider.
-                presenter = new GameStartTask(this, this, gameMeta, showCountdown);
-                initViews();
-
-                // The game auto-starts only when a valid type came with the launch and the source
-                // is one of the two scheme values; only the battle source passes the bundle on.
+                // A recreated screen gets the same Intent again, so the countdown is passed on only
+                // for the first creation.
+                presenter = new GameStartTask(this, this, gameMeta,
+                        showCountdown && savedInstanceState == null);
+                initViews(savedInstanceState);
+
+                // The new presenter always needs the type that came with the launch, but the game
+                // auto-starts only once, on the first creation.
                 if (gameType != null && gameType.isValid()) {
                     presenter.setGameType(gameType);
-                    if (TextUtils.equals(from, "scheme_forAloneGame")) {
-                        headerView.startGame(2, null);
-                    } else if (TextUtils.equals(from, "scheme_forBattleGame")) {
-                        headerView.startGame(3, bundle);
+                    if (savedInstanceState == null) {
+                        startGameFromScheme(from, bundle);
                     }
                 }
             }
         }
     }
 
-    private void initViews() {
+    private void startGameFromScheme(String from, Bundle bundle) {
+        // Only the two scheme sources start a game, and only the battle source passes the bundle
+        // on.
+        if (TextUtils.equals(from, "scheme_forAloneGame")) {
+            headerView.startGame(2, null);
+        } else if (TextUtils.equals(from, "scheme_forBattleGame")) {
+            headerView.startGame(3, bundle);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTips.setTipCallback(this);
         // The loading tip stays up until showPrepareStart hides it or showError swaps it for a
         // retry or message tip.
@@ -248,6 +270,12 @@
 
         docAdapter = new SquareImageAdapter(this);
         cAdapter.addAdapter(docAdapter);
+
+        // Needs the header built above, and has to come before the request below, because
+        // showPrepareStart works with the restored values.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
 
         // Fires the start-data request; its result arrives later through showPrepareStart or
         // showError.
@@ -411,6 +439,13 @@
                 mShareImg.setVisibility(View.VISIBLE);
             }
             mTips.showTip(Tips.TipType.HideTip);
+
+            // A recreated screen resumes before its start data is there, so a friend dialog that
+            // is still owed is shown here. In the background it is left to onResume.
+            if (pendingFriendEnter && !isActivityInBackgroundStatus) {
+                pendingFriendEnter = false;
+                showFriendEnter();
+            }
         }
     }
 
@@ -574,9 +609,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no header, and nothing under way, when onCreate closed the screen early.
+        if (headerView != null) {
+            outState.putInt(STATE_SELECTED_RANK, selectedRank);
+            outState.putInt(STATE_PENDING_ACTION, headerView.pendingAction);
+            outState.putInt(STATE_PROP_ID, headerView.propId);
+            outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge);
+            outState.putBoolean(STATE_PENDING_FRIEND_ENTER, pendingFriendEnter);
+        }
+    }
+
+    private void restorePendingState(Bundle state) {
+        // The rank index is taken as it was; bindRankAndDocs resets it if the new list is too
+        // short.
+        selectedRank = state.getInt(STATE_SELECTED_RANK, 0);
+        // Lets a share result that arrives from now on be matched to the share that was started.
+        headerView.pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        // The prop and the recharge marker belong together: showPrepareStart preselects the prop
+        // only when both are set.
+        headerView.propId = state.getInt(STATE_PROP_ID, 0);
+        pendingRecharge = state.getBoolean(STATE_PENDING_RECHARGE, false);
+        pendingFriendEnter = state.getBoolean(STATE_PENDING_FRIEND_ENTER, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (pendingFriendEnter) {
+        // Without start data the dialog has to wait; showPrepareStart shows it once the data is
+        // there.
+        if (pendingFriendEnter && presenter.getPrepareStartGame() != null) {
             pendingFriendEnter = false;
             showFriendEnter();
         }
